When a plan folder has v2 metadata but no v2 extensions file, the plan is read from its metadata alone. This happens even if a v1 extensions file sits next to it, so that data is silently lost. Such a folder should load with its v1 extensions. Folders with a v2 extensions file, or with no extensions file at all, must read as they do today.

Today the choice of layout is all or nothing. Once the v2 metadata file exists, the folder is read through convertPlanExtensionV2, which looks for the extensions file at META_INF_EXT_V2_PATH only. If that file is absent, it returns PlanConverter.convert(planMetaV2), a plan built from metadata alone. The comment in readPlan says as much: the v1 files are ignored. A caller gets a plan that looks complete and has no sign that an extensions file was skipped. A folder could end up like this if writing stops partway through the v2 files, or if another tool supplies only part of the v2 layout. Both are guesses about how it arises, but the silent loss follows directly from the code.

The v1 path already has what I need. It looks for META_INF_EXT_PATH in the plan folder and works on a PlanV2 object, the same type that the v2 path holds after parsing its metadata. So I split the v1 method after its metadata is parsed, and the second half becomes convertWithExtensionsV1, taking the folder and the parsed PlanV2. The v2 path calls it where it now gives up. I considered passing the v2 metadata file to convertPlanExtensionV1 instead, but that would parse the same file twice and make its comment about the v1 metadata file untrue. Falling back to the whole v1 layout, metadata included, would be worse, because it would discard v2 metadata that is present and preferred.

Take a folder with metadata-v2.xml and metadata-extensions.xml but no metadata-extensions-v2.xml. Under the present lines the v2 extensions check fails and the result is convert(planMetaV2), with no extensions. Under the new lines the same check leads to the v1 extensions file, and the plan is built from the v2 metadata plus those extensions. With metadata-v2.xml alone, the new route also finds no v1 extensions file and ends in the same single-argument convert, so the result is unchanged.

When the v2 extensions file exists, the v1 one is still not consulted, so nothing is merged and v2 keeps precedence. There is one visible consequence beyond the extra data: a malformed v1 extensions file, harmless today beside v2 metadata, can now make the read fail, probably with the declared XmlException. I accept that, since hiding it would bring back the silent loss. A stale v1 extensions file would also be picked up, but only when there is no v2 file to prefer.

The comments that describe the v1 files as ignored, or the extensions as always matching the metadata version, have to change too. Tests should pin down four folders: v2 metadata with only v1 extensions, v2 metadata with both extensions files holding different values so that precedence shows, v2 metadata with neither, and a pure v1 folder to confirm that the split leaves that path alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a plan's metadata inside the plan folder's META-INF subfolder. Reading prefers
- * the v2 metadata file and falls back to the v1 file, then adds the matching extensions file only
- * if it exists; both metadata files are parsed with the same PlanV2Mapper. Writing always produces
+ * the v2 metadata file and falls back to the v1 file, then adds the matching extensions file if it
+ * exists. v2 metadata without a v2 extensions file takes the v1 extensions file instead, if there
+ * is one. Both metadata files are parsed with the same PlanV2Mapper. Writing always produces
  * both layouts: the same converted metadata goes to metadata.xml and metadata-v2.xml, plus a v1
  * and a v2 extensions file, so either read path finds a full plan. Every read and write goes
  * through the single XmlFileUtil created in the constructor.
@@ -57,7 +58,8 @@
 
 
         // v2 is tested first, so a folder holding both layouts, as writePlan leaves it, is always
-        // read through the v2 files and the v1 files are ignored.
+        // read through the v2 files. Beside v2 metadata, the v1 extensions file is only used when
+        // the v2 extensions file is missing, and the v1 metadata file is ignored.
         if(metaV2DataFile.exists()) {
             return convertPlanExtensionV2(planFolder, metaV2DataFile);
         } else if (metaDataFile.exists()) {
@@ -80,6 +82,14 @@
         PlanV2 planMeta = fileUtil.readFromFile(metaDataFile,
                 new PlanV2Mapper());
 
+        return convertWithExtensionsV1(planFolder, planMeta);
+    }
+
+    /**
+     * Builds the plan from metadata that is already parsed, of either version, and the v1
+     * extensions file in the plan folder
+     */
+    private PlanInfo convertWithExtensionsV1(File planFolder, PlanV2 planMeta) throws XmlException {
         File metaExtensionDataFile = new File(planFolder, META_INF_EXT_PATH);
         // The extensions file is optional; without it the plan is built from the metadata alone.
         if (!metaExtensionDataFile.exists()) {
@@ -94,15 +104,16 @@
     }
 
     /**
-     * Read plan, assume plan extensions V2
+     * Read plan, prefer plan extensions V2 and fall back to plan extensions V1
      */
     private PlanInfo convertPlanExtensionV2(File planFolder, File metaV2DataFile) throws XmlException {
         PlanV2 planMetaV2 = fileUtil.readFromFile(metaV2DataFile, new PlanV2Mapper());
         File metaExtensionV2DataFile = new File(planFolder, META_INF_EXT_V2_PATH);
 
-        // Same optional handling as the v1 path, but only the v2 extensions file is looked for.
+        // Without v2 extensions, a v1 extensions file in the same folder is still better than
+        // none; the v2 metadata is kept either way.
         if (!metaExtensionV2DataFile.exists()) {
-            return PlanConverter.convert(planMetaV2);
+            return convertWithExtensionsV1(planFolder, planMetaV2);
         }
 
         PlanExtensionsV2 planExtensionsV2 =
